The card view screen starts a new collection of its card every time its view is set up, and each one runs in the view model's scope, so it outlives the view that asked for it. Going to another screen and coming back can therefore leave several collections of the same card running and feeding the same content. Loading should begin once for each card view fragment, however often its view is rebuilt, and every new view should still receive the card's content. Untangle the repeated view model checks around this code too, keeping the existing failure for an unset view model.

The view set-up does two jobs that belong to different lifetimes. It observes `contentLiveData` with the owner returned by `o()`, and then it launches a `CardFlowCollector` through `d_2.M` in the scope from `AppHelpersKt.getViewModelScope`. The observer is a view matter: a fresh view needs a fresh one. The collector is not, because its scope belongs to the view model, and that probably stays alive when only the view is torn down, for example while the fragment sits on the back stack.

That mismatch is the cause of the problem. Nothing in the view set-up notes that a collector has already been started, so each pass launches another with the same `cardId` and the same view model. Judging by its name, `CardFlowCollector` keeps collecting a flow, not reading the card once. If so, the earlier ones go on working beside the new one, and each change to the card is handled as many times as the view has been built.

The nesting makes this harder to see. Three local variables are read from the same field, each is checked for null, and each failing branch calls `d_2.f0("viewModel")` and then does `throw null`. Only the outermost check does anything useful: the field is not reassigned between the reads, so the inner two repeat an answer already known. I want one place that returns the view model or fails in exactly that way, and both the observer and the collector can go through it.

For the launch itself, the natural home is the creation step, where the view model is obtained and `CARD_ID` is read from the arguments. Both things the collector needs are settled there, and that step belongs to the fragment, not to its view. The call has to come after the arguments block, because launching before it would pass a `cardId` still at 0. It also has to sit outside the `if`. Today a fragment without arguments still collects, with `cardId` 0, and I have no reason to change what that case does.

I considered leaving the launch in the view set-up behind a boolean field. That would work, but it adds state whose only purpose is to imitate a lifetime the creation step already has. I also considered launching only when the saved `Bundle` is null. That is wrong after process death: the bundle is then present while the view model is probably new and empty, so nothing would load the card. Launching unconditionally at creation covers that case.

Take a fragment opened with `CARD_ID` 7 whose view is built three times. Under the present lines that gives three observers, each bound to the owner `o()` returned at the time, and three collectors for card 7 in the view model's scope. Under the new lines it gives the same three observers and one collector for card 7. With no arguments and two views, the present lines launch two collectors for card 0, and the new ones launch one.

The order changes as a result: collection now starts before anything observes. That is safe as long as `contentLiveData` keeps its latest value and hands it to a new observer, which is how live data normally behaves and which the field's name suggests. A returning view depends on the same property, since no new collector is there to send the content again. It is the one assumption I would confirm before merging.

One case stays outside this change. If the fragment object itself is recreated while its view model is retained, as on a rotation, the creation step runs again and launches once more. Knowing about that would need a marker kept in the view model, so I leave it alone and word the comments as once per fragment, so that they do not promise more. The toolbar listener stays in the view set-up, since it is attached to a toolbar found in that view. `cardId` and `viewModel` stay public, because click listeners elsewhere read them from the fragment.

A test should create the fragment with `CARD_ID` 7, build and destroy its view twice, and check that a single collector is started for card 7 and that the second view's observer receives content already emitted. A second test should cover the missing arguments, expecting one collection for card 0. A third should run the view set-up with `viewModel` unset and expect the same failure from `d_2.f0("viewModel")` as today, so that folding three checks into one is shown to keep it.

@@ -21,6 +21,10 @@
 
 import tools.ViewModelProvider;
 
+/**
+ * Shows a single card. The card is collected once per fragment, when the fragment is created;
+ * each view only observes the content that the view model holds.
+ */
 public final class CardViewFragment extends y_2 {
     public static final int defaultValue = 0;
     public int cardId;
@@ -32,32 +36,9 @@
         ((Toolbar) e_2.k(view, "view", R.id.toolbar, "findViewById(R.id.toolbar)"))
                 .setMoreButtonOnClickListener(new ActionClickListener(10, this));
 
-        CardViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // The observer is tied to the owner returned by o(), and FragmentObserver(0, this)
-            // receives the values.
-            viewModel.contentLiveData.d(o(), new FragmentObserver(0, this));
-
-            CardViewModel viewModel1 = this.viewModel;
-            if (viewModel1 != null) {
-                CardViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    // The three nested checks all re-read the same viewModel field, and each else
-                    // branch names that field and ends in throw null.
-                    d_2.M(AppHelpersKt.getViewModelScope(viewModel2), null, 0,
-                            new CardFlowCollector(this.cardId, viewModel2, null), 3);
-                } else {
-                    d_2.f0("viewModel");
-                    throw null;
-                }
-            } else {
-                d_2.f0("viewModel");
-                throw null;
-            }
-        } else {
-            d_2.f0("viewModel");
-            throw null;
-        }
+        // The observer is tied to the owner returned by o(), and FragmentObserver(0, this)
+        // receives the values. The card itself is already being collected at this point.
+        requireViewModel().contentLiveData.d(o(), new FragmentObserver(0, this));
     }
 
     @Override
@@ -68,6 +49,8 @@
         if (args != null) {
             this.cardId = args.getInt("CARD_ID");
         }
+        // Needs both the view model and the card id, so it comes last.
+        collectCard();
     }
 
     @Override
@@ -76,4 +59,23 @@
         d_2.o(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_card_view, container, false);
     }
+
+    /**
+     * Starts collecting the card in the scope of the view model. The collector is not bound to
+     * the view, so this must be called once per fragment and not once per view.
+     */
+    private void collectCard() {
+        CardViewModel viewModel = requireViewModel();
+        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
+                new CardFlowCollector(this.cardId, viewModel, null), 3);
+    }
+
+    private CardViewModel requireViewModel() {
+        CardViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            d_2.f0("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
